A GIF load started through `loadGif` or `ImageView.loadGifIntoView` cannot be stopped by whoever started it, because both functions return nothing. This matters most for `loadGif` without an `imageView`. Such a load runs on the application context, so leaving the screen does not end it, and its callbacks can still run against a screen that is gone.

Callers should get back something they can use to cancel the load, from both functions. Calls that ignore the result should keep working as they do now, with the same parameters, defaults, images and callbacks. The documentation should say when cancelling is the caller's responsibility.

Both public functions have a block body with no declared return type, so they return `Unit`. `loadGifIntoView` calls `loadGif` as a plain statement, and `loadGif` calls `loadIAny` the same way. At the bottom of that chain, `loadIAny` returns `loader.enqueue(builder.build())`, and the comment above that line says that the returned `Disposable` is the only handle for cancelling the request. The handle therefore exists for every load, but `loadGif` drops it before any caller can receive it.

This is a defect in the existing logic and not only a missing convenience. The code already states that a request runs asynchronously and that one object can stop it. Discarding that object one level up turns every load into one that its starter cannot take back.

The case without a view is the serious one. `loadGif` passes `imageView?.context ?: CoreApp.instance.applicationContext` as the context, so a missing view means the application context. Coil derives a request's lifecycle from its context when it can find a lifecycle there. The application context offers no screen lifecycle, so nothing ends the request when an activity or fragment goes away.

In that same branch the target is a `CallbackTarget` that receives the caller's callbacks. Those lambdas usually capture something from the screen, such as a binding or a fragment. Until the request finishes, they stay reachable, and on completion they run whether or not the screen still exists. On a slow network that window can be long.

Consider `val request = loadGif(data = url, onSuccess = { show(it) })`, called from a screen that closes before the download finishes. Under the present lines `request` has the value `Unit`, so `request.dispose()` does not compile and the screen has no other reference to the load. When the download completes, `show` runs on the closed screen. Under the new lines `request` is the `Disposable` from `enqueue`, and calling `request.dispose()` when the screen closes cancels the load, so `show` is not called.

With a view the effect is milder but still present. For `val request = view.loadGifIntoView(data = url)`, the present lines again give `Unit`. The view's context normally leads Coil to the screen's lifecycle, so leaving the screen is probably handled already. However, a caller that wants to abandon the load while the screen stays open, for example because the user dismisses a panel, has nothing from this function to call. With the new lines it holds the same kind of handle as a caller without a view.

The fix is to declare `Disposable` as the return type of both functions and to return the result of the inner call. `Disposable` is already the type that `loadIAny` deals in, so no wrapper and no new import are needed. Returning Coil's own type also gives callers its `isDisposed` property, and they can keep the handle next to handles from other Coil requests.

I considered tying a load without a view to a lifecycle passed in by the caller. That would cancel automatically, but it needs another parameter on a function that already has many. Placed after `onSuccess`, it would break callers that pass `onSuccess` as a trailing lambda. Placed earlier, it would shift positional arguments. It would also not help a caller that wants to stop a load for a reason other than its screen ending, whereas a returned handle covers both needs.

Another option is to leave `loadGif` alone and offer a second function that returns the handle. That would keep two entry points for one operation, and the one with the obvious name would still discard the handle. Changing the existing functions is the smaller and clearer correction.

For compatibility, a call used as a statement compiles and behaves as before, because Kotlin lets a caller ignore a return value. The one case to check is a function with an expression body, such as `override fun render() = view.loadGifIntoView(url)`. Its inferred type becomes `Disposable`, which conflicts with an overridden function that returns `Unit`. Such a caller would need an explicit `Unit` type and a block body. Modules that call these functions also have to be recompiled, since the return type is part of the JVM signature.

Timing deserves a sentence in the documentation. `enqueue` can deliver the placeholder before it returns when it is called on the main thread, so `onStart` may already have run when the caller receives the handle. Disposing cannot undo that. It does prevent a later result, and Coil does not report a cancelled request to the target as an error, so neither `onSuccess` nor `onError` follows. A caller that shows a spinner in `onStart` must therefore hide it itself when it disposes.

A view that is reused for a second load raises the question of what an old handle does. `ImageViewCallbackTarget` is probably a Coil view target, and in that case Coil treats the handle of a replaced request as already disposed, so calling `dispose()` on it leaves the newer load alone. This still has to be confirmed against that class. Disposing twice, or after the load has finished, is harmless in Coil.

The comments need to follow the behaviour. The KDoc of both public functions should describe the return value, and the one on `loadGif` should say that a load without an `imageView` does not end with the screen. The remark beside `CallbackTarget` should explain why the handle matters there, and the comment above `enqueue` should record that the public functions pass the handle on, so that nobody drops it again. The KDoc on `loadIAny` should mention the return value as well.

A test should start `loadGif` without a view against a source that is held back, dispose the returned handle, release the source, and assert that neither `onSuccess` nor `onError` runs. A second test should let the same load finish without disposing and assert that `onSuccess` runs once, which protects callers that ignore the result. A third should call `loadGifIntoView`, dispose the handle while the load is pending, and check that the handle reports `isDisposed` and that the view keeps its placeholder.

@@ -43,6 +43,9 @@
  * @param onStart 开始请求
  * @param onError 请求失败
  * @param onSuccess 请求成功
+ * @return 本次请求的句柄，调用 [Disposable.dispose] 可取消加载。
+ * 取消后不会再回调 onSuccess 或 onError，但 onStart 可能在本方法返回之前就已经回调。
+ * 不需要主动取消时，可以忽略返回值
  */
 fun ImageView.loadGifIntoView(
     data: Any?,
@@ -54,10 +57,11 @@
     onStart: ((placeholder: Drawable?) -> Unit)? = null,
     onError: ((error: Drawable?) -> Unit)? = null,
     onSuccess: ((result: Drawable?) -> Unit)? = null
-) {
+): Disposable {
     // Passing this view selects its context and ImageViewCallbackTarget, so the loaded result is
-    // set on the view.
-    loadGif(
+    // set on the view. The handle goes back to the caller, who may want to stop the load while the
+    // screen stays open.
+    return loadGif(
         data = data,
         defaultImg = defaultImg,
         errorImg = errorImg,
@@ -85,6 +89,10 @@
  * @param onSuccess 请求成功
  * 占位图（在没有得到加载数据之前显示的默认图），优先级：defaultImg > defaultImgRes
  * 加载失败图，优先级：errorImg > errorImgRes，例外：errorImg == null && errorImgRes == null -> defaultImg > defaultImgRes
+ * @return 本次请求的句柄，调用 [Disposable.dispose] 可取消加载。
+ * 取消后不会再回调 onSuccess 或 onError，但 onStart 可能在本方法返回之前就已经回调。
+ * 注意：imageView 为 null 时，请求使用 Application 的 Context，不会随页面销毁而结束，
+ * 如果回调中引用了页面，调用方需要保存返回值，并在页面销毁时主动取消
  */
 fun loadGif(
     data: Any?,
@@ -97,9 +105,10 @@
     onStart: ((placeholder: Drawable?) -> Unit)? = null,
     onError: ((error: Drawable?) -> Unit)? = null,
     onSuccess: ((result: Drawable?) -> Unit)? = null
-) {
-    // Without a view, the request runs on the application context.
-    loadIAny(
+): Disposable {
+    // Without a view, the request runs on the application context. No screen lifecycle ends it
+    // then, so the handle has to reach the caller.
+    return loadIAny(
         data = data,
         loader = imageLoader,
         context = imageView?.context ?: CoreApp.instance.applicationContext
@@ -135,7 +144,9 @@
                 )
             )
         } else {
-            // With no view, nothing is displayed, and the result only reaches onSuccess.
+            // With no view, nothing is displayed, and the result only reaches onSuccess. The
+            // callbacks stay referenced until the request ends, so a caller whose callbacks use a
+            // screen should dispose the returned handle when that screen goes away.
             target(
                 CallbackTarget(
                     onStartCallback = onStart,
@@ -149,6 +160,7 @@
 
 /**
  * 构建请求（data 为 null 时使用空字符串），应用 [block] 配置后交给 [loader] 异步执行
+ * @return 本次请求的句柄，调用方应继续向外返回，不要丢弃
  */
 private fun loadIAny(
     data: Any?,
@@ -165,6 +177,6 @@
         builder.repeatCount(1)
     }
     // The request runs asynchronously, and the returned Disposable is the only handle for
-    // cancelling it.
+    // cancelling it. loadGif and loadGifIntoView pass it on to their callers.
     return loader.enqueue(builder.build())
 }
